The test that deletes one's own post on a topic page only checks that no post is listed twice and that twelve remain. Deleting the wrong post would still pass. It should verify that exactly the chosen post disappears, from the server and the page.

The test taps tvDelete on the row showing "帖子 10" and waits until the header item is a new object or an id is listed twice. It then compares the number of listed ids with the number of distinct ones and expects posts.size() to be 12. Both final checks are counts. Neither says which post went away, although the tap is aimed at one particular row.

Take the tapped post, which has id 110. If the server dropped 109 instead, the size would still be 12 and a reloaded list would still hold no duplicates, so the present lines pass. With the new lines, remaining holds every stored id except 110, while the server's array holds 110 and lacks 109, so the comparison fails. When 110 itself is dropped, the two lists are equal and the test passes as it should.

I take the expected ids from the server's own array just before the tap, not from a written-out list, so the check does not repeat the ids of the seeded posts. Removing 110 needs Integer.valueOf, because a plain int would be read as an index. Comparing lists also pins the order of the remaining posts, which an in-place removal should keep. The count of twelve stays, since it states the expected total plainly. A small helper, postsStored, reads post_id from each stored post and is used both before and after the deletion.

The page needs its own check, because the server can be right while the list still shows the deleted row. Looking only for the absence of 110 would accept an emptied list, so I also require 109, which is probably on the first page next to it. I use AppRun.waitFor here because the header may be replaced slightly before the posts settle. That wait comes after the duplicate check, so a duplicate still fails on its own assertion first.

@@ -90,6 +90,9 @@
         // The header item's identity is kept: a reload from the first page replaces it with a new
         // object.
         Object header = items(list).get(0);
+        // "帖子 10" has post id 110; every other stored post has to outlive its deletion.
+        List<Integer> remaining = postsStored(posts);
+        remaining.remove(Integer.valueOf(110));
         CircleRun.row(list, "帖子 10").findViewById(R.id.tvDelete).performClick();
         // Stops on either a reload or a duplicate id, so the following assertion fails on a
         // duplicate instead of timing out.
@@ -97,6 +100,11 @@
         assertEquals(new java.util.HashSet<>(postsShown(list)).size(), postsShown(list).size());
         // Twelve posts remain: the seeded posts plus the eleven copies, less the deleted one.
         assertEquals(12, posts.size());
+        // The server dropped the tapped post and no other.
+        assertEquals(remaining, postsStored(posts));
+        // The page dropped it too. Post 109 must still be listed, so that an emptied list does
+        // not pass for a deletion.
+        AppRun.waitFor(() -> postsShown(list).contains(109) && !postsShown(list).contains(110));
     }
 
     private static List<?> items(RecyclerView list) {
@@ -112,6 +120,13 @@
         return ids;
     }
 
+    /** The ids of the posts the server holds, in its order. */
+    private static List<Integer> postsStored(JsonArray posts) {
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement post : posts) ids.add(post.getAsJsonObject().get("post_id").getAsInt());
+        return ids;
+    }
+
     /** The topics I follow (/myAttentionTopicListActivity) -> #咖啡时间#. */
     private static TopicDetailActivity openCoffeeTopic() {
         MyAttentionTopicListActivity mine = CircleRun.open(MyAttentionTopicListActivity.class, CircleRun.route("/myAttentionTopicListActivity"));
